The home screen keeps the same thing in several places. The code that switches tabs (show the target fragment, hide the current one, record the new index) appears once for tab clicks and again for the "go to my course" event. The three tabs are also spelled out one by one, both when recovering the fragments and when building the tab bar entries. Any change to how switching works, or to the set of tabs, has to be repeated by hand and can drift. The behaviour should stay exactly as it is, with each of these written once.

Today the tab-switching logic appears twice. In the `OnTabSelectListener`, `onTabSelect` calls `showHideFragment(mFragments[position], mFragments[mCurrent])` and then sets `mCurrent = position`. `onStartMyCourseEvent` does the same with a literal 0, `showHideFragment(mFragments[0], mFragments[mCurrent])` followed by `mCurrent = 0`, and then moves the bar highlight with `mTabLayout.setCurrentTab(0)`. The invariant that `mCurrent` names the visible tab is kept by two copies of the same two lines. If one copy changes, for example to skip a no-op switch, the other can easily be missed.

The per-tab lists repeat as well. The restore branch has three near-identical `findFragmentByTag` lines, each casting to `SupportFragment` and passing a different class name. The tab bar is built with three `tabs.add(new TabEntity(...))` lines whose only difference is the title string and the two drawables. The title and icon data is really a small table indexed like `mFragments`: 0 course, 1 error notes, 2 mine.

I will pull the switch into one private method, `switchTab(int position)`. It performs the show/hide against `mFragments[mCurrent]` and then records the new index. Both the tab listener and the event handler will call it. The event handler keeps its own `mTabLayout.setCurrentTab(0)` call after it. I am deliberately leaving the highlight out of `switchTab`. On a click the tab layout has already moved its own highlight before `onTabSelect` runs, so setting it again from there would be redundant. Keeping the helper to "swap fragments and record the index" also matches exactly what both current call sites share. The comment in the event handler currently says the highlight is moved "since showHideFragment only swaps the fragments". I will reword it to refer to the helper so that it stays true.

For the restore branch I will add a small `findTab(Class)` helper that looks up a child fragment by the class name and casts it. The three assignments become one-liners that still use `ClassFragment.class`, `ErrorNoteFragment.class` and `SettingFragment.class`. The tags are the same `getName()` strings as before, so whatever `loadMultipleRootFragment` stored is still found. I am keeping the explicit per-index assignments rather than looping over a class array. The creation branch calls each fragment's own `newInstance()`, and a loop would need reflection or a parallel factory table. That adds more machinery than the duplication it removes.

For the tab bar, three static int arrays will hold the title string ids and the selected and normal drawable ids, in the same order as `mFragments`. A loop over `TAB_TITLES.length` builds the entities. `getString` still has to be called at view-creation time because it needs a context, which is why the arrays hold resource ids rather than strings. The arrays are private, and nothing outside the class refers to tab data, so no other code has to change. `startBrotherFragment` is untouched. Its callers across the app and tests keep calling it exactly as now.

Two examples show that the results are unchanged. With the user on tab 2, a `StartMyCourseEvent` currently shows `mFragments[0]`, hides `mFragments[2]`, sets `mCurrent` to 0 and highlights tab 0. Under the new lines, `switchTab(0)` shows `mFragments[0]`, hides `mFragments[mCurrent]` (still 2 at that moment), sets `mCurrent` to 0, and then `setCurrentTab(0)` runs, so the same three effects happen in the same order. For the tab bar, the entry at index 1 is currently built from `getString(R.string.error_note)`, `R.drawable.tab_error_note_selected` and `R.drawable.tab_error_note_normal`. The loop builds it from `TAB_TITLES[1]`, `TAB_SELECTED_ICONS[1]` and `TAB_NORMAL_ICONS[1]`, which hold those same ids, so the bar shows the same three tabs in the same order.

There are some edge cases. In `switchTab` the order matters: `mCurrent` must be read for the hide before it is overwritten, just as in both current copies. Reselecting the current tab still goes through `onTabReselect`, which stays empty, so `switchTab` is never called with the current index from a click. The three tab arrays must stay the same length as `mFragments`. They are declared side by side with a comment saying they are indexed like it, so a fourth tab would be added in one visible place.

A test should check the following. After the event fires from tab 2, the course fragment is visible, the setting fragment is hidden, and the tab layout reports tab 0 as current. After clicking tab 1 and then tab 2, only the setting fragment is visible. After restoring with a saved state, the three fragments are found rather than duplicated.

@@ -47,6 +47,12 @@
      */
     private int mCurrent;
     private CommonTabLayout mTabLayout;
+    /**
+     * Tab bar titles and icons, indexed like mFragments.
+     */
+    private static final int[] TAB_TITLES = {R.string.course, R.string.error_note, R.string.mine};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.tab_course_selected, R.drawable.tab_error_note_selected, R.drawable.tab_mine_selected};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.tab_course_normal, R.drawable.tab_error_note_normal, R.drawable.tab_mine_normal};
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -67,15 +73,15 @@
             loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
         } else {
             // 恢复时取回已添加的tab
-            mFragments[0] = (SupportFragment) getChildFragmentManager().findFragmentByTag(ClassFragment.class.getName());
-            mFragments[1] = (SupportFragment) getChildFragmentManager().findFragmentByTag(ErrorNoteFragment.class.getName());
-            mFragments[2] = (SupportFragment) getChildFragmentManager().findFragmentByTag(SettingFragment.class.getName());
+            mFragments[0] = findTab(ClassFragment.class);
+            mFragments[1] = findTab(ErrorNoteFragment.class);
+            mFragments[2] = findTab(SettingFragment.class);
         }
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity(getString(R.string.course), R.drawable.tab_course_selected, R.drawable.tab_course_normal));
-        tabs.add(new TabEntity(getString(R.string.error_note), R.drawable.tab_error_note_selected, R.drawable.tab_error_note_normal));
-        tabs.add(new TabEntity(getString(R.string.mine), R.drawable.tab_mine_selected, R.drawable.tab_mine_normal));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(new TabEntity(getString(TAB_TITLES[i]), TAB_SELECTED_ICONS[i], TAB_NORMAL_ICONS[i]));
+        }
         mTabLayout = view.findViewById(R.id.tab_layout);
         mTabLayout.setTabData(tabs);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -83,8 +89,7 @@
             public void onTabSelect(int position) {
                 // Shows the chosen tab and hides the previous one; for example, going from 0 to 2
                 // shows mine, hides course, then sets mCurrent to 2.
-                showHideFragment(mFragments[position], mFragments[mCurrent]);
-                mCurrent = position;
+                switchTab(position);
             }
 
             @Override
@@ -108,10 +113,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartMyCourseEvent(StartMyCourseEvent event) {
-        showHideFragment(mFragments[0], mFragments[mCurrent]);
-        mCurrent = 0;
-        // Moves the tab bar highlight to match, since showHideFragment only swaps the fragments.
+        switchTab(0);
+        // Moves the tab bar highlight to match, since switchTab only swaps the fragments.
         mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Shows the fragment at position, hides the one at mCurrent, then records position as current.
+     * Only swaps the fragments; moving the tab bar highlight is left to the caller.
+     */
+    private void switchTab(int position) {
+        showHideFragment(mFragments[position], mFragments[mCurrent]);
+        mCurrent = position;
+    }
+
+    /**
+     * Finds an already added tab fragment by the tag it was added under, its class name.
+     */
+    private SupportFragment findTab(Class<? extends SupportFragment> tabClass) {
+        return (SupportFragment) getChildFragmentManager().findFragmentByTag(tabClass.getName());
     }
 
     /**
